A vote on one motion consists of a placard id, a motion id and three amounts, but the packet only lets callers set these one at a time. If a packet that already holds a vote is filled in for another motion, any amount the caller does not set again stays in the row and is declared against the new motion.

Callers need a way to state the whole vote in one call that leaves nothing behind from an earlier vote. Amounts not given should count as zero. The existing single-field setters must keep working exactly as they do now.

The packet keeps its whole declaration in one dataset row. Each vote setter adds its own column, appends a row only if the dataset has none, and then updates its own cell. That works well for a packet that is built once, filled once and sent. It also means that each setter knows about its own column and nothing else.

The trouble comes from that independence. The approve, oppose and waive amounts are really one answer to one motion, and the placard id and motion id say which motion it is. Nothing in the present lines ties the five together. Setting the motion id leaves the three amounts alone, and setting one amount leaves the other two alone, so a row can end up describing a vote that nobody meant to cast.

Here is a concrete sequence. On an empty dataset, a caller sets the motion id to "1.00" and the approve amount to "1000". The same packet is then pointed at motion "2.00" and given an oppose amount of "1000". The second pair of calls finds a row count of 1, so no new row is appended, and only hkdc_motion_id and hkdc_oppose_amount are written. The row now says motion "2.00" with 1000 in favour and 1000 against. A holder who changes their mind on a single motion, from approve to oppose, gets the same double count.

A caller can avoid this today by remembering to write all three amounts every time. That is a rule the class neither states nor helps with, and forgetting it raises no error here. The result is simply a wrong declaration, which is a poor thing to leave to memory when the subject is a shareholder's vote.

So I want one public method, setHkdcVote, that takes the placard id, the motion id and the three amounts, and writes all five columns on every call. With it, the second step above becomes a call with some placard id, motion "2.00", null for approve, "1000" for oppose and null for waive. The row then holds approve "0", oppose "1000" and waive "0", whatever was there before.

I include the placard id rather than starting at the motion id. The existing comment describes hkdc_placard_id as the id paired with hkdc_motion_id, so a stale placard beside a fresh motion would be the same kind of mistake as a stale amount. Five string parameters in a row are easy to mix up, so I keep a natural order, ids first and then approve, oppose, waive, and describe each one in the Javadoc.

One alternative is to have setHkdcMotionId clear the three amounts. I reject that because it makes the result depend on call order. A caller who sets the amounts first and the motion id afterwards gets a correct row today and would suddenly lose the amounts. Having each amount setter reset the other two is worse still, since a split vote, part approve and part oppose, could then no longer be built with them. The single setters therefore keep their meaning, and the safe path is a separate call.

For an amount that is not given I write "0" when the argument is null or empty. Leaving the cell untouched would bring back the very problem I am solving, and writing an empty string would leave the receiver to decide what blank means. Zero says plainly that no shares are voted that way. Any other text goes through unchanged, because these setters do not judge their values today and I see no reason for this call to start. The two ids are also passed on as given, with no default, since there is no sensible stand-in for a missing motion.

This has one consequence worth knowing. A fresh packet filled through the single setters carries only the amount columns the caller touched, while one filled through the new call always carries all three, with "0" where nothing was said. The service probably treats a zero amount and an absent one alike, but that should be confirmed before callers move over. Nobody is affected until they choose the new method, so the packets that existing calls produce do not change.

The new method has to write five columns under the same first-row rule that each setter now spells out for itself. Calling the public setters from it would work, but they can be overridden, and a subclass that changes one of them would quietly change what a whole vote writes. I would rather put the rule in one private method, writeVoteField, and let both the five hkdc_ setters and the new call go through it. The sequence inside is the one the setters have now: check the dataset, add the column, append a row if the count is 0, update the string.

That keeps the single setters equivalent. Calling setHkdcWaiveAmount with "300" on an empty dataset adds hkdc_waive_amount, appends one row and stores "300" today, and does the same three things in the same order afterwards. With a null dataset it does nothing in either case. The new call inherits that behaviour too, because each of its five writes makes the check for itself, so it neither throws nor reports anything when there is no dataset.

I limit this to the five hkdc_ columns. Stock account, exchange type and entrust type say who is voting and where, not what the vote is, and someone going through several motions will usually want them to stay put. The new call does not write them, and its Javadoc says so. The comment explaining why only the first setter appends a row moves along with the rule, and the description at the top of the file gains a sentence on the new call.

Reusing a packet means addColumn is called again for a column that already exists. That is no new demand on the dataset, since calling any single setter twice does the same today, but the new method makes it an ordinary case instead of a rare one. It is worth checking that a repeated addColumn leaves the existing column alone, because the second vote relies on it.

A test should pin down the reuse case first: vote on one motion with approve "1000", vote on another with only oppose "1000", then expect a row count of 1, the second motion id, and amounts "0", "1000" and "0". A second case should pass an empty string for an amount and expect "0", and a split vote such as "600", "300" and "100" should come back exactly as given. Finally, a stock account set before the call should still be there after it, and the single setters should still leave each other's columns untouched, so that the difference between the two ways of filling the packet stays deliberate.

@@ -3,7 +3,9 @@
  * motion ids, the approve, oppose and waive amounts, stock account, exchange type and entrust
  * type, then reads the entrust number from the reply. Unlike HKVoteDeclarationPacket, the vote
  * fields are written to columns prefixed with hkdc_. Each setter appends the first row when the
- * dataset is empty, so all fields share one row. With a null dataset, the setters do nothing and
+ * dataset is empty, so all fields share one row. setHkdcVote writes the placard id, the motion id
+ * and all three amounts in one call, so a packet filled in for a second motion keeps no amount
+ * from the first. With a null dataset, the setters do nothing and
  * the getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
@@ -37,41 +39,21 @@
     public void setHkdcApproveAmount(String hkdcApproveAmount) {
         // Writes hkdc_approve_amount, not approve_amount, so
         // HKVoteDeclarationQueryPacket.getApproveAmount does not read this column.
-        if (dataset != null) {
-            dataset.addColumn("hkdc_approve_amount");
-            // Only the first setter called on an empty dataset appends a row; later setters see a
-            // count of 1 and write into that row.
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_approve_amount",hkdcApproveAmount);
-        }
+        writeVoteField("hkdc_approve_amount",hkdcApproveAmount);
     }
 
     /**
      * 上港议案编号
      */
     public void setHkdcMotionId(String hkdcMotionId) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_motion_id");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_motion_id",hkdcMotionId);
-        }
+        writeVoteField("hkdc_motion_id",hkdcMotionId);
     }
 
     /**
      * 上港申报反对数量
      */
     public void setHkdcOpposeAmount(String hkdcOpposeAmount) {
-        if (dataset != null) {
-            dataset.addColumn("hkdc_oppose_amount");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_oppose_amount",hkdcOpposeAmount);
-        }
+        writeVoteField("hkdc_oppose_amount",hkdcOpposeAmount);
     }
 
     /**
@@ -79,13 +61,7 @@
      */
     public void setHkdcPlacardId(String hkdcPlacardId) {
         // Writes hkdc_placard_id, the placard id paired with the hkdc_motion_id set above.
-        if (dataset != null) {
-            dataset.addColumn("hkdc_placard_id");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_placard_id",hkdcPlacardId);
-        }
+        writeVoteField("hkdc_placard_id",hkdcPlacardId);
     }
 
     /**
@@ -105,12 +81,51 @@
      * 上港申报弃权数量
      */
     public void setHkdcWaiveAmount(String hkdcWaiveAmount) {
+        writeVoteField("hkdc_waive_amount",hkdcWaiveAmount);
+    }
+
+    /**
+     * 上港投票整体申报
+     * <p>
+     * Writes all five vote fields together, so a packet that already holds the vote on another
+     * motion keeps nothing of it. An amount that is null or empty is written as "0". Stock
+     * account, exchange type and entrust type are not touched.
+     *
+     * @param hkdcPlacardId     上港申报公告编号
+     * @param hkdcMotionId      上港议案编号
+     * @param hkdcApproveAmount 上港申报赞成数量
+     * @param hkdcOpposeAmount  上港申报反对数量
+     * @param hkdcWaiveAmount   上港申报弃权数量
+     */
+    public void setHkdcVote(String hkdcPlacardId, String hkdcMotionId, String hkdcApproveAmount,
+                            String hkdcOpposeAmount, String hkdcWaiveAmount) {
+        writeVoteField("hkdc_placard_id",hkdcPlacardId);
+        writeVoteField("hkdc_motion_id",hkdcMotionId);
+        writeVoteField("hkdc_approve_amount",amountOrZero(hkdcApproveAmount));
+        writeVoteField("hkdc_oppose_amount",amountOrZero(hkdcOpposeAmount));
+        writeVoteField("hkdc_waive_amount",amountOrZero(hkdcWaiveAmount));
+    }
+
+    /**
+     * Returns the amount unchanged, or "0" when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.length() == 0 ? "0" : amount;
+    }
+
+    /**
+     * Writes one hkdc_ column of the vote into the shared row. Does nothing when the dataset is
+     * null.
+     */
+    private void writeVoteField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("hkdc_waive_amount");
+            dataset.addColumn(column);
+            // Only the first write to an empty dataset appends a row; later writes see a count
+            // of 1 and go into that row.
             if(dataset.getRowCount()==0){
                 dataset.appendRow();
             }
-            dataset.updateString("hkdc_waive_amount",hkdcWaiveAmount);
+            dataset.updateString(column,value);
         }
     }
 
